When the server answers the logistics query or the warehouse list query successfully but sends no data, the caller's callback is never called. The screen then cannot tell "nothing there" from "still waiting", and rows from an earlier query probably stay on display. A successful answer without data should reach the callback as an empty list in both calls, in the same way as an answer with an empty array. Unsuccessful or missing responses should still not reach the callback, and answers that carry rows should arrive unchanged. Existing callers must compile as they are.

Both list calls decide in `onSuccess` whether the caller hears anything. They check `AnyUtil.suc(response)` and then run `AnyUtil.data(response)?.let { Fun?.invoke(it) }`. The first check asks whether the request succeeded, and the `?.let` adds a second condition, that the data is non-null. A reply that passes the first check and fails the second is dropped without a trace. The comment in the logistics call even says so: a successful reply with no data reaches no one.

That is wrong for a query whose result is a list. An order without logistics records is a normal outcome, and a server may express it as a null or absent data field just as well as an empty array. The caller has passed a function that expects a list, and it gets neither a list nor any other sign. A screen that fills its rows in the callback probably keeps whatever it showed before, so the user may read another order's logistics as if they belonged to this one.

Take a successful logistics reply whose data is null. Under the present lines `AnyUtil.data(response)` gives null, the `?.let` skips its block, and `Fun` is not called. Under the new lines the same reply calls `Fun` with an empty list. A successful reply whose data is an empty array already calls `Fun` with an empty list today and keeps doing so, so the two ways of saying "no rows" finally agree. A successful reply with two rows gives `Fun` those two rows before and after.

I could make the callback parameter nullable and pass null through, but that changes the type that callers' lambdas receive, and a lambda that uses the list directly would stop compiling. An empty list fits the existing `List` parameter and needs no new case in the caller, since an empty array from the server already produces it. Null also carries no extra information here, because success has been established before the data is read.

The rule is the same for both calls, so I put it in one private generic function, `deliverList`, which takes the response and the optional callback. Writing `?: emptyList()` twice would also work, but the two `onSuccess` bodies already differ in how they treat a null response, and that is how such rules drift apart. Each `onSuccess` then becomes a single call, and the row type is inferred from the response.

The null response needs care. The warehouse call tests `response != null` before anything else, while the logistics call hands a nullable response straight to `AnyUtil.suc`. That function probably returns false for null, but until now a wrong answer there would have been harmless, because the missing data stopped the callback anyway. With the empty-list fallback it would turn a missing response into an apparent empty result. I therefore keep the explicit null test in `deliverList`, in front of the success check, so neither call can report an empty list for a response that does not exist.

`Fun` stays optional, so `deliverList` still uses `Fun?.invoke`, and omitting the callback remains harmless. What a caller will notice is one additional call with an empty list. A caller that reads the first element without checking would now fail on a null-data reply, but it would fail on an empty array already, so this is no new kind of input. The header comment should also say what a reply without data leads to. The download address and claim list calls probably hand over null in that case already, which I confirm before I write it there.

A test should pin down four replies for each of the two calls: success with null data gives exactly one callback with an empty list, success with rows gives those rows in order, an unsuccessful reply gives no callback, and a null response gives no callback. The first case fails under the present lines. The last two guard against the fallback being applied too widely.

@@ -3,8 +3,9 @@
  * download address, the warehouse list, and a page of the claim list. Each builds a query map or a
  * JSON body and sends it through HttpUtil, with the token saved in SpUtil as the last argument.
  * The caller's callback gets the parsed data only when the response counts as successful;
- * otherwise it is not called. The plain functions at the end take the Activity as their first
- * argument.
+ * otherwise it is not called. A successful reply without data still reaches the callback: as an
+ * empty list for logistics and warehouses, and as null for the download address and the claim
+ * list. The plain functions at the end take the Activity as their first argument.
  */
 package com.lorrirex.common.http.outinstore
 
@@ -25,6 +26,9 @@
 import com.xy.wbbase.okgo.model.Response
 
 /**
+ * The logistics records of one order. Fun gets an empty list when the server answers successfully
+ * but has no records for the order, so the caller can clear what it showed before.
+ *
  * @description 获取发货信息
  */
 fun Activity.getLogisticsInformation(
@@ -43,11 +47,7 @@
         map,
         object : QCallback<BaseBean<List<LogisticsInformationBean>>>(this) {
             override fun onSuccess(response: Response<BaseBean<List<LogisticsInformationBean>>>?) {
-                if (AnyUtil.suc(response)) {
-                    // Fun is optional and is called only when the data is non-null, so a
-                    // successful reply with no data reaches no one.
-                    AnyUtil.data(response)?.let { Fun?.invoke(it) }
-                }
+                deliverList(response, Fun)
             }
         },
         SpUtil.get().token.toString()
@@ -80,6 +80,24 @@
 
 }
 
+/**
+ * Hands the rows of a successful reply to Fun. A reply whose data is null counts as having no
+ * rows, so Fun gets an empty list, just as it does when the server sends an empty array.
+ */
+private fun <T> deliverList(
+    response: Response<BaseBean<List<T>>>?,
+    Fun: ((list: List<T>) -> Unit?)?
+) {
+    // A missing response is not an empty result, so it is ruled out before the data is replaced.
+    if (response != null && AnyUtil.suc(response)) {
+        Fun?.invoke(AnyUtil.data(response) ?: emptyList())
+    }
+}
+
+/**
+ * The warehouse list. Fun gets an empty list when the server answers successfully but sends no
+ * warehouses; it is not called when the request does not succeed.
+ */
 fun Activity.getOutInStoreList(
     Fun: ((list: List<StoreListBean.Data>) -> Unit?)? = null
 ) {
@@ -91,11 +109,7 @@
         map,
         object : QCallback<BaseBean<List<StoreListBean.Data>>>(this) {
             override fun onSuccess(response: Response<BaseBean<List<StoreListBean.Data>>>?) {
-                if (response != null) {
-                    if (AnyUtil.suc(response)) {
-                        AnyUtil.data(response)?.let { Fun?.invoke(it) }
-                    }
-                }
+                deliverList(response, Fun)
             }
         },
         SpUtil.get().token.toString()
